Dragging in the quick-actions list only works when the list has exactly two headers, one at position 0 and one at position 5. With any other layout, ordinary rows can be locked, headers can be dragged, and the first accepted drag pulls the last header to position 5 even if that drag never came near it. Make dragging follow the headers that are really in the list: no header can be dragged or dropped onto, and each stays at its position while other rows move around it, however many headers there are, including none. Lists with headers only at 0 and 5 must behave as they do today.

The callback has two ideas of what a header is, and they agree for only one layout. canDropOver, getMovementFlags and the checks at the top of onMove compare the adapter position with 0 and 5. The repair code in onMove instead looks for entries that are Int. It takes the first and last such entry and moves them to 0 and 5. As long as the list has a header at each of these two positions and nowhere else, the two ideas give the same answer.

For any other layout they drift apart. A list with headers at 0, 3 and 6 gets movement flags of 15 for the headers at 3 and 6, so both can be dragged, while the ordinary row at 5 gets 0 and is stuck. The repair code is worse, because it does not ask whether the drag displaced anything. It only asks whether the last Int entry is at 5, and if not, it moves that entry there.

A concrete case shows this. Take the entries 1, a, b, 2, c, d, 3, e, where the numbers are headers, and drag a from position 1 to position 2. The list becomes 1, b, a, 2, c, d, 3, e, and no header has shifted. Today lastInputSourceIndex is 6, so header 3 is moved to 5 and the result is 1, b, a, 2, c, 3, d, e. Row d has changed section although the drag stayed inside the first one. Under the new rule the headers are at 0, 3 and 6 both before and after the move, so nothing more happens.

Smaller lists suffer as well. With a single header at 0, the last Int entry is also the first, so the second repair step sends the only header from 0 to 5. With no header at all, indexOfFirst and indexOfLast both return -1, and moveItem is called with -1 as its starting index, which probably throws. Neither list is unreasonable for a drag handler to receive, and a rule based on the entries themselves covers both without special cases.

The entries already say which rows are headers, so I use that as the only definition. One private check answers whether the entry at a position is an Int, and the drop test, the movement flags and the rejection in onMove all use it. I considered passing the fixed positions in through the constructor, but that would let the caller's numbers disagree with the list again. The constructor is also best left alone: QuickActionsContextualEditFragment creates the callback with the adapter and a trailing lambda, and that call has to keep compiling.

For the repair step I need to know where the headers belong. I read their positions in onMove just before the item moves and put them back afterwards. Another option is to record the positions once when the drag starts, but that adds state that must be reset and can go stale. Reading them per step is enough, because every accepted step ends with the headers at the positions where it found them. The cost is a pass over the list before and after each step, which is comparable to the two index searches done now.

After the move I collect the header positions again and pair them with the earlier ones by order. This works because moving one ordinary row never changes the order of the headers relative to each other. Pairs whose two positions are equal are dropped, and the rest are moved home with moveItem and notifyItemMoved, as the present repair does. I prefer looking the positions up again to computing an offset from the drag direction, because the code then relies on what the list really contains after moveItem.

The order of these repairs matters when two headers are next to each other. Take 1, a, 2, 3, b and drag a from 1 to 4, which gives 1, 2, 3, b, a. Header 2 has to go from 1 to 2 and header 3 from 2 to 3. If header 2 goes first, it steps over header 3 and the two swap places. If header 3 goes first, the list becomes 1, 2, b, 3, a and then 1, b, 2, 3, a, which is correct. So repairs start with the header nearest the drop position: from the highest position down when the row moves towards the end, and from the lowest up when it moves towards the start.

The existing layout must come out unchanged, including the notifications. With 1, a, b, c, d, 2, e, f and a dragged from 1 to 6, the move gives 1, b, c, d, 2, e, a, f. Today the first Int entry is already at 0 and the last is at 4, so there is a single repair from 4 to 5, giving 1, b, c, d, e, 2, a, f. With the new rule the pairs are 0 with 0 and 4 with 5, so the same single repair is made and reported.

Positions outside the list need a defined answer, because adapterPosition can be RecyclerView.NO_POSITION, which is -1. The comparisons with 0 and 5 treat -1 as an ordinary row today. The new check reads the entry with a lookup that returns null outside the list, so -1 still counts as not a header and getMovementFlags gives the same flags for it. I leave that case as it is, since it is a separate question from where the headers are.

There is one difference that a caller could notice beyond the rows that can be dragged. A list whose last header is somewhere other than 5 is currently rearranged by its first accepted drag, and afterwards that header stays where the caller put it. This is the purpose of the change, but code that relied on the pull to position 5 would see it, so it is worth checking that whoever fills the adapter already places the second header correctly. The comments that promise positions 0 and 5 also become false and have to describe the new rule.

Tests should pin the resulting order and the sequence of notifyItemMoved calls for the layout with headers at 0 and 5, in both drag directions across the second header. Further cases should cover headers at 0, 3 and 6 with a drag inside one section and another across a header, a list with one header, a list with none, and two adjacent headers crossed in each direction. For the flags and the drop test, it is enough to check that an ordinary row at position 5 can be dragged and that a header at position 3 can neither be dragged nor dropped onto.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder quick-action items in an ItemAdapter by dragging in any direction, with
  * swiping disabled. onMove moves the item in the adapter's list and then puts the Int entries back
- * so that the first sits at index 0 and the last at index 5, notifying the adapter after each
+ * at the indices they held before the move, wherever those are, notifying the adapter after each
  * move. When a drag ends, clearView restores the row background, refreshes the whole list and
  * passes the adapter's items to onDragEnd.
  */
@@ -17,7 +17,9 @@
 import homescreen.moveItem
 
 /**
- * Drag handler in which items at positions 0 and 5 (the headers) can neither be moved nor be dropped onto.
+ * Drag handler in which the headers (the Int entries of the adapter's list) can neither be moved nor be dropped onto.
+ * The list may hold any number of headers at any positions. Each one stays at its position while the
+ * other items move around it, so every section keeps its size.
  */
 class QuickActionsDragCallback(
     private val adapter: ItemAdapter,
@@ -34,13 +36,13 @@
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val targetViewType = target.adapterPosition
-        // A drop is refused onto positions 0 and 5.
-        return !(targetViewType == 0 || targetViewType == 5)
+        // A drop is refused onto a header.
+        return !isHeader(targetViewType)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val sourceViewType = viewHolder.adapterPosition
-        val source = sourceViewType == 0 || sourceViewType == 5
+        val source = isHeader(sourceViewType)
         // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8), so other rows can be dragged anywhere, and swipe
         // flags are 0.
         return ItemTouchHelper.Callback.makeMovementFlags(if (source) 0 else 15, 0)
@@ -49,15 +51,13 @@
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val sourceViewType = source.adapterPosition
         val targetViewType = target.adapterPosition
-        // The same fixed positions are rejected here as well, in case a move reaches this method
-        // anyway.
-        if (sourceViewType == 0 || sourceViewType == 5) {
+        // Headers are rejected here as well, in case a move reaches this method anyway.
+        if (isHeader(sourceViewType) || isHeader(targetViewType)) {
             return false
         }
 
-        if (targetViewType == 0 || targetViewType == 5) {
-            return false
-        }
+        // Read before anything moves: these are the positions the headers are put back to below.
+        val headerPositions = findHeaderPositions()
 
         adapter.let {
             val items = it.items
@@ -67,18 +67,18 @@
             moveItem(items, sourceViewType, targetViewType)
             it.notifyItemMoved(sourceViewType, targetViewType)
 
-            // the first Integer entry is kept at position 0
-            val firstQuickActionsIndex = items.indexOfFirst { item -> item is Int }
-            if (firstQuickActionsIndex != 0) {
-                moveItem(items, firstQuickActionsIndex, 0)
-                it.notifyItemMoved(firstQuickActionsIndex, 0)
-            }
+            // The move does not change the order of the headers among themselves, so the n-th header
+            // now belongs at the n-th earlier position.
+            val shiftedHeaders = findHeaderPositions()
+                .zip(headerPositions)
+                .filter { (current, home) -> current != home }
 
-            // the last Integer entry is kept at position 5
-            val lastInputSourceIndex = items.indexOfLast { item -> item is Int }
-            if (lastInputSourceIndex != 5) {
-                moveItem(items, lastInputSourceIndex, 5)
-                it.notifyItemMoved(lastInputSourceIndex, 5)
+            // The header nearest to the drop position goes back first. Otherwise a header would
+            // step over an adjacent header and the two would swap places.
+            val restoreOrder = if (sourceViewType < targetViewType) shiftedHeaders.asReversed() else shiftedHeaders
+            restoreOrder.forEach { (current, home) ->
+                moveItem(items, current, home)
+                it.notifyItemMoved(current, home)
             }
         }
 
@@ -104,4 +104,16 @@
      * Never called, because getMovementFlags grants no swipe directions.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    /**
+     * Tells whether the adapter's entry at [position] is a header. A position outside the list, such
+     * as RecyclerView.NO_POSITION, is not a header.
+     */
+    private fun isHeader(position: Int): Boolean = adapter.items.elementAtOrNull(position) is Int
+
+    /**
+     * Returns the current positions of all headers in ascending order.
+     */
+    private fun findHeaderPositions(): List<Int> =
+        adapter.items.mapIndexedNotNull { index, item -> if (item is Int) index else null }
 }
